When the test tool asks the app to log in, it hears back only if a login event eventually arrives. If the login screen is abandoned, the tool waits forever. The stale request also stays alive, so a later login answers it with the wrong phone number.

Each login request should get exactly one answer. It should fail after two minutes by default, adjustable through a `loginTimeoutMs` property on the task, where zero or less means no limit. It should also fail at once when the tool starts another login, logs out or switches environment. Normal login results must stay as they are.

The tool's one-phone `login` opens the login screen and then registers an anonymous observer on the "login_success" bus with `observeForever`. That observer removes itself only inside `onChanged`, and `autoTestCallback` is called only from there. So the whole exchange depends on an event being posted. If the login screen is closed, or the code is never entered, nothing is posted and the tool gets neither `onLoginSuccess` nor `onLoginError`.

The second consequence is less obvious. Nothing in `MtcTask` remembers that a login is outstanding, so a second call to `login` simply adds a second observer. Both observers are waiting for the same next event, and each one captured its own `s`. When one user logs in, both observers fire, and the abandoned request reports success for a phone number that nobody logged in with.

Take `login("100", a)`, which is abandoned, followed by `login("200", b)`, which completes with a non-null user. Today `a` receives `onLoginSuccess("100")` and `b` receives `onLoginSuccess("200")`. With the new behaviour, `a` receives `onLoginError("error", "mtc_login_replaced")` as soon as the second call arrives, and `b` alone receives `onLoginSuccess("200")` when the event comes. A single abandoned `login("100", a)` gives nothing at all today, and will give `onLoginError("error", "mtc_login_timeout")` after 120000 milliseconds.

A bare delayed runnable inside `login` would cure the endless wait, but it would not cure the doubled success, because the second call still could not reach the first observer. I therefore want the outstanding request to be an object that the task can hold. `PendingLogin` is itself the bus observer, it owns its timeout, and `pendingLogin` points at the current one. Every way of ending a request then goes through the same `end` function.

The important property is that a request is answered once. The event, the timeout and a cancellation can come close together, and I do not know that the tool always calls in on the main thread. `end` therefore starts with a `compareAndSet` on an `AtomicBoolean`, and only the caller that wins it may invoke the callback. The winner also cancels the timeout and removes the observer. Even if a removal takes effect slightly late, an event delivered to an ended request does nothing.

The reference in `pendingLogin` needs similar care. When a request ends, it clears the reference only if the reference still points at itself, so an old request that ends late cannot wipe out a newer one. In `login`, `getAndSet` swaps the new request in and hands back the previous one in a single step. I start the new request before failing the previous one, because the failure callback could itself call `login` again. That nested call must find a fully started request to end, otherwise an observer would be registered after its request was already over.

Logout and environment switching should end the outstanding login too. A tool that asks for either has moved on from the login it requested earlier. The environment case is the stronger one: the comment in `setEnv` says that, when logged out and with a context, `doLogout` ends the process, so a waiting login could never be answered afterwards. I fail it before `doLogout(null)` runs, with the message "mtc_login_cancelled". `logout` uses the same message before it checks `isLoggedIn`.

The comment in `logout` says that no callback fires when the app is already logged out. That remains true of the callback passed to `logout`, but a waiting login callback can now fire at that point, so the comment has to say which callback it means. I leave the missing logout answer alone, since it is a separate question about what the tool expects.

For the limit, I choose two minutes as the default because a login with a code involves waiting for the code and typing it, and a limit of a few seconds would fail healthy runs. Some setups may still be slower, or may have someone completing the login by hand, so `loginTimeoutMs` is a public property, like `env`. A value of zero or less schedules no timeout and keeps the unlimited wait. The value is read when a request starts, so changing it affects the next login and not one that is already waiting.

The normal results keep their current form. A non-null user still logs "mtc_success" and calls `onLoginSuccess` with the phone that the tool passed. A null user still gives the code "error" with the message "mtc_login_error", followed by the "mtc_faild" log. The new failures reuse the code "error" and differ only in the message, so a tool that looks at the code alone handles them as it handles failures today. The navigation call still comes first, with the same "mtcPhNo" extra and flag.

One visible consequence is that a login completed after the limit is no longer reported to the tool, although the app itself will be logged in. That follows from answering once: the tool has already been told the attempt failed. The timeout does not close the login screen either, because the screen may be in use by a person and the next `login` opens it with `FLAG_ACTIVITY_SINGLE_TOP` anyway. The timeout callback runs on the main looper, while a replacement or cancellation calls back on the thread that made the new request.

Tests should pin down the number of answers as well as their content. With a short `loginTimeoutMs`, an unanswered login gives exactly one "mtc_login_timeout", and a later event gives nothing more. An event before the limit gives one success and no later timeout. Two logins in a row give "mtc_login_replaced" to the first and success to the second only. Logout and `setEnv` each give a waiting login "mtc_login_cancelled", and with a limit of zero the request is still waiting after the default period has passed.

@@ -5,7 +5,8 @@
  * send the logout request or switch environment, and seeds the test's account info with the
  * current phone and environment. The env and context fields hold the state these callbacks share:
  * setEnv stores env, and doLogout passes it to changeXlEnv, which rewrites configuration and
- * restarts the app. context is assigned only after init returns.
+ * restarts the app. context is assigned only after init returns. pendingLogin holds the login the
+ * tool is still waiting for; a timeout, a newer login, a logout or an env switch fails it.
  */
 package com.bellarix.app.workflow.third_task
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,6 +40,8 @@
 import com.bellarix.lib_common_base.module.route.XlRouterProxy
 import com.bellarix.llandroidutilcode.util.ActivityUtils
 import com.bellarix.sensors.core.XLSensors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MtcTask(context: Context) : XLTask(context, "MtcTask", true) {
 
@@ -45,6 +50,60 @@
      * EnvUtil.setEnv2 during a switch.
      */
     var env: String? = null
+
+    /**
+     * Milliseconds a login requested by the tool may take before it is reported as failed. Zero or
+     * less waits without a limit. The value is read when a login starts.
+     */
+    var loginTimeoutMs: Long = 120_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLogin = AtomicReference<PendingLogin?>()
+
+    /**
+     * A login the tool is waiting for. Only the first of event, timeout and cancellation ends it,
+     * so the callback is answered once.
+     */
+    private inner class PendingLogin(
+        private val phone: String?,
+        private val callback: AutoTestCallback?
+    ) : Observer<UserInfo?> {
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable { fail("mtc_login_timeout") }
+
+        fun start() {
+            LiveEventBus.get<UserInfo?>("login_success").observeForever(this)
+            if (loginTimeoutMs > 0) {
+                mainHandler.postDelayed(timeout, loginTimeoutMs)
+            }
+        }
+
+        override fun onChanged(it: UserInfo?) {
+            if (it == null) {
+                fail("mtc_login_error")
+            } else if (end()) {
+                DevLog.logD("mtc_success")
+                callback?.onLoginSuccess(phone)
+            }
+        }
+
+        fun fail(message: String) {
+            if (end()) {
+                callback?.onLoginError("error", message)
+                DevLog.logD("mtc_faild")
+            }
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            // Leaves the reference alone when a newer login has already taken this one's place.
+            pendingLogin.compareAndSet(this, null)
+            mainHandler.removeCallbacks(timeout)
+            LiveEventBus.get<UserInfo?>("login_success").removeObserver(this)
+            return true
+        }
+    }
+
     override fun run(context: Context?) {
         super.run(context)
         init(context)
@@ -69,22 +128,12 @@
                 XlRouterProxy.newInstance("sydavex://login/userLogin").put("mtcPhNo", s)
                     .addFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
                 // The code screen posts each login on the "login_success" bus (null when the
-                // server sent no user); this call takes the next one only.
-                LiveEventBus.get<UserInfo?>("login_success").observeForever(object : Observer<UserInfo?> {
-                    override fun onChanged(it: UserInfo?) {
-                        LiveEventBus.get<UserInfo?>("login_success").removeObserver(this)
-                        if (it!=null ){
-                            DevLog.logD("mtc_success")
-                            autoTestCallback?.onLoginSuccess(s)
-
-                        }else{
-                            // A null user is reported as a failure using fixed code and message
-                            // strings.
-                            autoTestCallback?.onLoginError("error","mtc_login_error")
-                            DevLog.logD("mtc_faild")
-                        }
-                    }
-                })
+                // server sent no user); this call takes the next one only, within the time limit.
+                val request = PendingLogin(s, autoTestCallback)
+                val previous = pendingLogin.getAndSet(request)
+                // Started before the previous one fails, as that callback may call login again.
+                request.start()
+                previous?.fail("mtc_login_replaced")
             }
 
             override fun login(
@@ -97,7 +146,9 @@
             }
 
             override fun logout(autoTestCallback: AutoTestCallback?) {
-                // When already logged out, no callback fires and only the login screen is opened.
+                pendingLogin.get()?.fail("mtc_login_cancelled")
+                // When already logged out, autoTestCallback is not called and only the login screen
+                // is opened.
                 if (XLAccountManager.getInstance().isLoggedIn) {
                     doLogout(autoTestCallback)
                 } else {
@@ -107,6 +158,8 @@
 
             override fun setEnv(s: String?): String? {
                 env = s
+                // Answered first, because the switch may end the process.
+                pendingLogin.get()?.fail("mtc_login_cancelled")
                 // When logged out, doLogout switches environment at once and, with a context, ends
                 // the process, so the lines below run only while logged in or with a null context.
                 // When logged in, the switch waits for a successful logout through doLogout's
